The pending orders list can only grow. Once it is loaded there is no way to empty it and fetch the newest orders again without rebuilding the view, so new or changed orders stay hidden. The screen that hosts the fragment needs a way to start a fresh reload.

Today the paging state starts out in three places. initState sets createTime to the current time, onCreateView creates an empty orders list, and hasMoreData starts as true. After that, each response is appended to orders and moves createTime back to the last row received, and hasMoreData can drop to false. The field comments say this outright: nothing ever removes rows, and hasMoreData is never set back to true. Say two pages have loaded. orders holds both pages, and createTime points at the oldest row's timestamp. Any order created after the fragment opened can never appear, because every later request asks only for rows older than that cursor. The host, which creates the fragment as its rewardFragment, has no way to start over short of destroying the view.

I want a public reload method on the fragment. It clears orders, sets hasMoreData back to true, and resets createTime to the current time in the same "yyyy-MM-dd HH:mm:ss" format initState uses. It then starts the indicator with doPullRefreshing(true, 0L), exactly as onCreateView does, and calls requestOrders. Afterwards the list holds only the newest page and the cursor follows it as before. I clear the existing list rather than swapping in a new one, because the adapter and the response handler probably hold on to the fragment and read orders through it. Clearing keeps everyone on the same list. Setting the adapter on listView again is already done in this file, and it makes the list redraw empty straight away. I also call setScrollLoadEnabled(true) again in case the end of the data switched scroll loading off.

The method must do nothing before onCreateView has run, because orders, listView and pullToRefreshListView are still null then. A null check on pullToRefreshListView covers that. One edge case remains: a reply to an older request that is still in flight would be appended after the clear. Callers should reload only when no load is running. A test should check that after a reload orders is empty until the reply arrives, hasMoreData is true, and the request carries a createtime close to now rather than the old cursor.

The header comment and the comments on orders and hasMoreData would become false, so I update them to describe the reload.

@@ -3,7 +3,7 @@
  * scrolls. onCreateView builds the list, starts the indicator, creates orders and the adapter, and
  * sends the first request. Each later scroll load calls requestOrders with the current createTime.
  * PendingOrdersResponseHandler appends the reply, sets hasMoreData and moves createTime to the
- * last row received. There is no path that clears the list or resets the flags.
+ * last row received. reloadOrders clears the list, resets both and asks for the newest page again.
  */
 package com.renmedex.enjoylife.order;
 
@@ -45,12 +45,12 @@
     String logTag = "XuanShangOrderFragment";
     PendingOrdersAdapter adapter;
     /**
-     * Holds TaskBean rows appended by PendingOrdersResponseHandler. Nothing in this class ever removes rows,
-     * so each response adds to what is already shown.
+     * Holds TaskBean rows appended by PendingOrdersResponseHandler. Rows are removed only by reloadOrders,
+     * so otherwise each response adds to what is already shown.
      */
     ArrayList orders;
     /**
-     * Set to false only by the response handler, and never set back to true.
+     * Set to false only by the response handler, and set back to true only by reloadOrders.
      */
     boolean hasMoreData = true;
     PullToRefreshListView pullToRefreshListView;
@@ -106,6 +106,26 @@
         pullToRefreshListView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * 重新加载订单列表
+     * Clears the rows already shown, resets the paging state and requests the newest orders again.
+     */
+    public final void reloadOrders()
+    {
+        // Nothing to reload before onCreateView has built the list.
+        if (null == pullToRefreshListView)
+        {
+            return;
+        }
+        orders.clear();
+        listView.setAdapter(adapter);
+        hasMoreData = true;
+        createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date().getTime());
+        pullToRefreshListView.setScrollLoadEnabled(true);
+        pullToRefreshListView.doPullRefreshing(true, 0L);
+        requestOrders();
+    }
+
 
     @SuppressLint("NewApi")
     @Override
